The player command tests spell out every transcript line by hand: the "alice whispers (BUBBLE_3): " prefix, the "talks (NORMAL)" lines and the "gets effect … for … s" lines recur in almost every test, each with its own trailing newline. The hookah and throw checks go further and hand-escape regular expressions. That makes the expectations hard to read and easy to get subtly wrong when a message or format changes. I would like each expected line stated once in terms of who said what in which bubble, with every check exactly as strict as it is now.

Each test in this class drives chat lines through `Hotel.say` and compares the printed transcript to a string literal. The transcript lines follow a small set of shapes: a user "talks", "shouts" or "whispers" in a named bubble followed by a colon and the text, a user "gets effect" N "for" S "s", and a few fixed status lines such as "bob sits" and "bob can walk: false". Every expected line is written out in full, and every full-line expectation ends with a literal "\n". The same prefix "alice whispers (BUBBLE_3): " alone appears in five assertions, and the effect line format appears in five tests.

The weak spots are the two regex checks. The hookah test matches against "(?s)alice gets effect (316|317|318|319|320|321) for -1 s\n" plus a talk line in which the parentheses and asterisks all have to be backslash-escaped. The throw test builds a long pattern in which "bob shouts \\(BUBBLE_11\\): \\*" sits in the middle of plain text. A reader has to unescape these in their head to see that they describe the same line shapes as the plain assertions. Anyone who changes a bubble name or a message must remember to escape it in one place and not the other.

I want small builders that say what a line means: `talks(user, bubble, text)`, `shouts(...)`, `whispers(...)`, all built on one private `said(user, verb, bubble, text)`, and `effect(user, id, seconds)`. Then the transcript format lives in one spot. I make these builders return a line without its newline and add a `transcript(String... lines)` helper that appends "\n" to each line and concatenates them. I separate the newline from the line for one reason, the freezeme test. It checks `contains("alice whispers (ALERT): You have been frozen")` with no newline, because the real message may carry more text after those words. If the builders appended the newline themselves, reusing them there would tighten that check in a way I cannot justify from this code, and keeping the literal would leave one test outside the scheme. With bare lines, `whispers("alice", "ALERT", "You have been frozen")` yields exactly the current string, and every other assertion wraps its lines in `transcript(...)`, which gives back the exact current literal.

Take two examples. Today the smoke test expects "alice gets effect 507 for -1 s\nalice talks (NORMAL): *Sparks the blunt, taking a hit and exhaling the smoke*\n". With the helpers that becomes `transcript(effect("alice", 507, -1), talks("alice", "NORMAL", "*Sparks the blunt, taking a hit and exhaling the smoke*"))`. `effect` yields "alice gets effect 507 for -1 s", `said` yields "alice talks (NORMAL): *Sparks…*", and `transcript` joins them with a newline after each, so the characters match. In the refusal test with command "puke", the usage line today is "alice whispers (BUBBLE_3): Usage - :puke [username]\n". `transcript(whispers("alice", "BUBBLE_3", "Usage - :" + command + " [username]"))` builds the same string.

For the hookah test I drop the regex entirely. The regex with `matches` demands that the whole output equal one of six concrete strings, which differ only in the effect id. `IntStream.rangeClosed(316, 321).anyMatch(id -> out.equals(transcript(effect("alice", id, -1), talks(...))))` is exactly that condition. It needs no escaping, and it states the accepted range in numbers, as the comment above it already does. `out` is assigned once, so the lambda may capture it. I call the lambda parameter `id` rather than `effect` so that it does not read like the builder it is passed to.

The throw test cannot become a plain equality, because bob's shout text is random apart from containing "alice", and a miss prints something else. I keep it a regex, but I build the fixed parts with `Pattern.quote` from the same builders: the sit, freeze and effect lines as `transcript("bob sits", "bob can walk: false", effect("bob", 12, 5))`, then the quoted shout prefix "bob shouts (BUBBLE_11): *", then the unchanged `[^\n]*alice[^\n]*`, then the quoted "*\n" and the quoted unfreeze and stand lines. The leading "(?s).*" stays, so the sequence still has to end the output, as it does now. `\Q…\E` quoting handles the newlines and parentheses literally. The only hand-written regex left is the part that really is a pattern.

I considered a helper that also wraps `Hotel.say("alice :" + …)`, since that call repeats as well. The chat line reads clearly as it is, though, and the freezeme test says a line as bob. Hiding the sender would make the tests less direct without removing any real risk, so I leave those calls alone.

I also considered assertion helpers such as an "output has this line" method. That would fold `out.contains(transcript(...))` into one call, but it would hide the `out` message argument that each assertion passes today so that a failure prints the transcript. Keeping the JUnit calls visible keeps failure output identical.

No check gets weaker. The hookah check is equivalent. The targeted and throw `contains` checks compare the same strings. The freezeme checks compare the same prefix without a newline. Every `assertEquals` compares against the same literal. The gundown test keeps its exact equality, and with it the ordering its comment describes: alice's shout and both effects first, bob's shout last. Nothing outside the class depends on these private static helpers or on the test parameter names. I rename the `int effect` parameter of the targeted test to `effectId` for the same readability reason as the lambda. JUnit binds CSV columns by position, so that is safe.

The rewrite needs two standard library imports, `java.util.regex.Pattern` and `java.util.stream.IntStream`. I put them in their own group before the static imports. Every place that now builds expectations differently is one of these: the hookah test, the targeted-command test, the gundown and smoke tests, the freezeme whispers, the throw hit and miss checks, the too-few-points refusal, the refusal branches of the targeted commands, and the usage check for untargeted commands. The builders themselves go at the end of the class with one short comment saying that lines come without their newline and that `transcript` supplies it.

The existing comments stay true. The hookah comment about 316 to 321 describes the range literally, and the throw comment still describes the hit sequence that the quoted pieces spell out in the same order. The only judgement in the whole change is that quoting and `transcript` produce the same characters as the hand-written literals. The two examples above show that for the plain lines, and the throw pattern, read piece by piece, matches what the old escaped string matched.

@@ -13,6 +13,9 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
+
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,17 +34,18 @@
     void hookahGivesOneOfItsEffects() throws Exception {
         String out = Hotel.say("alice :shisha");
         // The effect is not fixed, so any of 316 to 321 is accepted.
-        assertTrue(out.matches("(?s)alice gets effect (316|317|318|319|320|321) for -1 s\n"
-                + "alice talks \\(NORMAL\\): \\*Pulls out their hookah taking a hit\\*\n"), out);
+        assertTrue(IntStream.rangeClosed(316, 321).anyMatch(id -> out.equals(transcript(
+                effect("alice", id, -1),
+                talks("alice", "NORMAL", "*Pulls out their hookah taking a hit*")))), out);
     }
 
     @ParameterizedTest
     @CsvSource({"flipoff, *Flips off bob*, 401", "vomit, *Pukes on bob*, 11", "spit, *Spits on bob*, 24"})
-    void targetedCommandTalksAboutTargetWithEffect(String command, String message, int effect) throws Exception {
+    void targetedCommandTalksAboutTargetWithEffect(String command, String message, int effectId) throws Exception {
         // BOB in capitals still finds bob, so the room lookup must ignore case.
         String out = Hotel.say("alice :" + command + " BOB");
-        assertTrue(out.contains("alice talks (NORMAL): " + message + "\n"), out);
-        assertTrue(out.contains("alice gets effect " + effect + " for -1 s\n"), out);
+        assertTrue(out.contains(transcript(talks("alice", "NORMAL", message))), out);
+        assertTrue(out.contains(transcript(effect("alice", effectId, -1))), out);
     }
 
     @Test
@@ -49,23 +53,25 @@
         String out = Hotel.say("alice :rip bob");
         // Exact equality fixes the order: the shooter's shout and both effects come first and
         // bob's reply comes last, after say has waited for the delayed task.
-        assertEquals("alice shouts (NORMAL): *Equips their MP4 and empties the magazine into bob's body killing them!*\n"
-                + "alice gets effect 260 for 25 s\n"
-                + "bob gets effect 93 for 15 s\n"
-                + "bob shouts (NORMAL): *Gets smoked by alice*\n", out);
+        assertEquals(transcript(
+                shouts("alice", "NORMAL", "*Equips their MP4 and empties the magazine into bob's body killing them!*"),
+                effect("alice", 260, 25),
+                effect("bob", 93, 15),
+                shouts("bob", "NORMAL", "*Gets smoked by alice*")), out);
     }
 
     @Test
     void smokeGivesEffect() throws Exception {
-        assertEquals("alice gets effect 507 for -1 s\n"
-                + "alice talks (NORMAL): *Sparks the blunt, taking a hit and exhaling the smoke*\n", Hotel.say("alice :weed"));
+        assertEquals(transcript(
+                effect("alice", 507, -1),
+                talks("alice", "NORMAL", "*Sparks the blunt, taking a hit and exhaling the smoke*")), Hotel.say("alice :weed"));
     }
 
     @Test
     void freezemeFreezesThenUnfreezesOnlyItsOwnFreeze() throws Exception {
-        assertTrue(Hotel.say("alice :freezeme").contains("alice whispers (ALERT): You have been frozen"));
+        assertTrue(Hotel.say("alice :freezeme").contains(whispers("alice", "ALERT", "You have been frozen")));
         assertFalse(Hotel.habbo("alice").getRoomUnit().canWalk());
-        assertTrue(Hotel.say("alice :freezeme").contains("alice whispers (ALERT): You have been unfrozen"));
+        assertTrue(Hotel.say("alice :freezeme").contains(whispers("alice", "ALERT", "You have been unfrozen")));
         assertTrue(Hotel.habbo("alice").getRoomUnit().canWalk());
         Habbo bob = Hotel.habbo("bob");
         // Freezing bob directly, not through the command, checks that :freezeme prints nothing and
@@ -87,12 +93,13 @@
         String out = Hotel.say("alice :throw bob");
         // Each throw costs one point of currency type 105, hit or miss.
         assertEquals(balance - 1, alice.getHabboInfo().getCurrencyAmount(105));
-        assertTrue(out.contains("alice talks (BUBBLE_11): *Throws a snowball at bob*\n"), out);
+        assertTrue(out.contains(transcript(talks("alice", "BUBBLE_11", "*Throws a snowball at bob*"))), out);
         // Hit or miss is random; only a hit prints the sit, freeze, effect 12 for 5 s, shout,
         // unfreeze and stand sequence.
-        if (!out.contains("alice talks (NORMAL): *Throws at bob and misses*\n")) {
-            assertTrue(out.matches("(?s).*bob sits\nbob can walk: false\nbob gets effect 12 for 5 s\n"
-                    + "bob shouts \\(BUBBLE_11\\): \\*[^\n]*alice[^\n]*\\*\nbob can walk: true\nbob stands\n"), out);
+        if (!out.contains(transcript(talks("alice", "NORMAL", "*Throws at bob and misses*")))) {
+            assertTrue(out.matches("(?s).*" + Pattern.quote(transcript("bob sits", "bob can walk: false", effect("bob", 12, 5)))
+                    + Pattern.quote("bob shouts (BUBBLE_11): *") + "[^\n]*alice[^\n]*" + Pattern.quote("*\n")
+                    + Pattern.quote(transcript("bob can walk: true", "bob stands"))), out);
         }
         // Either way bob ends free and standing, as say waited for the delayed release.
         assertTrue(bob.getRoomUnit().canWalk());
@@ -106,7 +113,8 @@
         // Giving minus the balance leaves alice at 0 points.
         alice.givePoints(105, -balance);
         try {
-            assertEquals("alice whispers (BUBBLE_3): You do not have enough points to throw\n", Hotel.say("alice :throw bob"));
+            assertEquals(transcript(whispers("alice", "BUBBLE_3", "You do not have enough points to throw")),
+                    Hotel.say("alice :throw bob"));
             assertEquals(0, alice.getHabboInfo().getCurrencyAmount(105));
         } finally {
             alice.givePoints(105, balance);
@@ -118,9 +126,11 @@
     void targetedCommandRefusesUnknownUserThemselfAndWrongWordCount(String command) throws Exception {
         // Each line hits one branch of handle: unknown name, own name, then no name and two names,
         // which share the usage whisper.
-        assertEquals("alice whispers (BUBBLE_3): nobody is not found or offline\n", Hotel.say("alice :" + command + " nobody"));
-        assertEquals("alice whispers (BUBBLE_3): You cannot use this command on yourself\n", Hotel.say("alice :" + command + " alice"));
-        String usage = "alice whispers (BUBBLE_3): Usage - :" + command + " [username]\n";
+        assertEquals(transcript(whispers("alice", "BUBBLE_3", "nobody is not found or offline")),
+                Hotel.say("alice :" + command + " nobody"));
+        assertEquals(transcript(whispers("alice", "BUBBLE_3", "You cannot use this command on yourself")),
+                Hotel.say("alice :" + command + " alice"));
+        String usage = transcript(whispers("alice", "BUBBLE_3", "Usage - :" + command + " [username]"));
         assertEquals(usage, Hotel.say("alice :" + command));
         assertEquals(usage, Hotel.say("alice :" + command + " bob bob"));
     }
@@ -130,6 +140,36 @@
     void commandWithoutTargetAnswersExtraWordsWithUsage(String command, String bubble, String usage) throws Exception {
         // Untargeted commands take no name, so one extra word gets usage; freezeme answers in
         // ALERT with different wording.
-        assertEquals("alice whispers (" + bubble + "): " + usage + "\n", Hotel.say("alice :" + command + " bob"));
+        assertEquals(transcript(whispers("alice", bubble, usage)), Hotel.say("alice :" + command + " bob"));
+    }
+
+    // The builders below give one transcript line without its newline; transcript ends each line
+    // with one and joins them, so a whole expected output reads as a list of lines.
+    private static String transcript(String... lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static String talks(String user, String bubble, String text) {
+        return said(user, "talks", bubble, text);
+    }
+
+    private static String shouts(String user, String bubble, String text) {
+        return said(user, "shouts", bubble, text);
+    }
+
+    private static String whispers(String user, String bubble, String text) {
+        return said(user, "whispers", bubble, text);
+    }
+
+    private static String said(String user, String verb, String bubble, String text) {
+        return user + " " + verb + " (" + bubble + "): " + text;
+    }
+
+    private static String effect(String user, int id, int seconds) {
+        return user + " gets effect " + id + " for " + seconds + " s";
     }
 }
